Once a custom list criteria wrapper has been marshalled, every later marshal skips the subclass's preparation step, even after the criteria have changed. The elements this base class maps straight from the delegate, such as maxRows, show the new values. Whatever the subclass moved into its own fields the first time stays frozen. The same instance can therefore marshal into a document that contradicts itself. The wrapper should notice when the criteria have changed since the last marshal and prepare its data again, without leaving old data behind. Callers also need a way to report changes the wrapper cannot detect.

Today beforeMarshal keeps a single String, jaxbState, and runs beforeMarshalInternal(delegate) only when that state is not JAXB_MARSHALLED. After the first marshal the state stays MARSHALLED until an unmarshal resets it. Nothing the caller does to the criteria in between changes it. The guard exists for a reason. beforeMarshal may well be called more than once for the same object, and beforeMarshalInternal probably copies or builds data into wrapper-side fields, so running it blindly twice could duplicate that data. As written, though, the guard also hides real changes.

The mismatch is sharper because this base class marshals some values live. getMaxRows, getPageInfo, getOrderByProperties, getGroupByColumns, getJoinCriteria, getDistinct and getSuppressDefaultOrderBy carry @XmlElement and read straight from the delegate at marshal time. The subclass's own elements are filled only in beforeMarshalInternal. Take a wrapper that is marshalled, then given setMaxRows(50), then marshalled again. Under the present lines the second document carries maxRows 50, because that getter delegates. The subclass-populated part still holds what it captured the first time, because the state says MARSHALLED and the template method is skipped. One document describes two different criteria.

I want to keep the guard and make it honest: skip only when nothing has changed since the last marshal. That raises the question of how to know something changed. The wrapper has two kinds of evidence. Every mutator on it passes through to the delegate: setFilters, setGroupByColumns, setPageInfo, setOrderByProperties, addOrderByProperty, setMaxRows, setSuppressDefaultOrderBy, setDistinct, setJoinCriteria, setDisableCache, setLockType and setGroupBy. Each of these can bump a modification counter after delegating. Comparing the counter against the value it had at the last marshal is cheap and exact for changes made through the wrapper.

The counter cannot see changes made around the wrapper. The constructor that takes an IListCriteria lets a caller keep its own reference to the delegate and go on changing it. The getters hand out the delegate's lists, which a caller can add to directly. For those cases I also record delegate.getCacheKey() right after beforeMarshalInternal runs, and compare it on the next marshal. The cache key is probably derived from the criteria's content, since it serves to key cached results. A filter or order-by added directly to the delegate would then most likely produce a different key. I say probably because the key's contents are defined elsewhere and still need checking. It may well leave out things like the lock type or disableCache. So a third path is needed: a public markModified() that callers, and subclasses with their own wrapper-side setters, call to declare the current marshal out of date. Callers must know its name, so it is public. The internal setters use the same method, so there is only one way to mark a change.

I considered dropping the guard and always rerunning beforeMarshalInternal. That is simpler, but it only works if every subclass's template method is idempotent, and the guard suggests it is not. I also considered relying only on the cache key. It would catch direct list mutation, but it would silently miss setDisableCache and setLockType if those are not part of the key. The counter covers those precisely. Combining the two and adding the explicit hook covers each gap with the cheapest tool that closes it.

Rerunning the template method needs the old wrapper data gone first. The class already has a hook for exactly that: clearAll(), documented as clearing data and called by afterUnmarshal after it has populated the delegate. Before running beforeMarshalInternal a second time I call clearAll(), but only when the state is MARSHALLED. On a fresh instance the state is null and there is nothing to clear. After an unmarshal, clearAll has already run. Calling it in those cases would change behaviour that subclasses may rely on today. Its comment has to say that it is now also called before a stale marshal is rebuilt, so that subclass authors know it must fully reset what beforeMarshalInternal builds.

I put the decision into one protected method, isMarshalStale(). It returns true when the state is not MARSHALLED, which covers both never marshalled and unmarshalled since, exactly the cases the old condition ran for. It also returns true when the counter differs from the recorded one, or when the current cache key differs from the recorded key, with a null-safe comparison. beforeMarshal returns early when that is false. Otherwise it clears if needed, runs beforeMarshalInternal, records the counter and cache key, and sets the state to MARSHALLED. Subclasses can query the same method if they need to know whether their data is current.

The new state lives in three fields: the running modification count, the count at the last marshal, and the cache key at the last marshal. All three are @XmlTransient like jaxbState, so they never appear in XML. Since the class uses field access, they would otherwise be mapped. I deliberately leave jaxbState as a String with the same two constants. The class is Serializable with a fixed serialVersionUID, and changing that field's type would break deserialisation of stored instances. Adding fields is a compatible change to the serialized form: old instances come back with both counts 0 and a null recorded key.

That old-instance case is worth checking. A previously serialized wrapper may come back with jaxbState MARSHALLED. The counts match at 0, but the recorded key is null while the delegate's current key is very likely not. isMarshalStale reports stale, clearAll runs, and the data is rebuilt. That is the safe outcome. Were the current key also null, the wrapper would be treated as current, which is the old behaviour.

Unmarshalling interacts with the counter harmlessly. JAXB fills the mapped properties through the setters, so each one bumps the counter during unmarshal. afterUnmarshal then sets the state to UNMARSHALLED, which already makes the next marshal stale, so the extra counts change nothing. afterUnmarshal itself needs no change. Its guard and its call to clearAll stay as they are.

A second example: a caller builds a wrapper around a ListCriteria it keeps, marshals it, and then calls addOrderByProperty on its own reference rather than the wrapper. Under the present lines the next marshal skips beforeMarshalInternal. Under the new lines the counter is unchanged, but the cache key most likely differs, so the wrapper clears and rebuilds. If that caller had changed only the lock type on its own reference, the key might not move. Calling markModified() on the wrapper then forces the rebuild. The class comment should say this, because it is the one case the wrapper cannot detect by itself.

Cost stays modest. getCacheKey is called once after each real marshal, and once more on a repeat marshal when the counter has not moved. The counter is an int, and a wrap-around would need about four billion changes between two marshals to land on the same value.

Tests should pin down several things. Marshalling twice without changes runs beforeMarshalInternal only once and never calls clearAll. A setter call through the wrapper between marshals makes the second marshal call clearAll and then beforeMarshalInternal once. A change made directly to the original delegate that alters its cache key triggers a rebuild. markModified() alone triggers one. A fresh instance and an unmarshalled instance each run beforeMarshalInternal on the first marshal without an extra clearAll. The marshalled XML gains no new elements.

@@ -18,6 +18,12 @@
  * Base class used to create proxy list criteria classes that marshal differently from IListCriteria.
  * The actual instance being proxied is encapsulated within this class and all IListCriteria calls
  * are delegated to it.
+ *
+ * The wrapper data prepared by beforeMarshalInternal() is rebuilt on the next marshal whenever the
+ * criteria have changed since the last marshal: either through one of the mutators of this class,
+ * through markModified(), or in a way that alters the cache key of the delegate. Changes that are
+ * made directly to the delegate (or to the lists it returns) and that do not affect its cache key
+ * must be reported by calling markModified().
  */
  
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,26 @@
     private String jaxbState = null;
     
     /**
+     * Number of changes recorded against this wrapper, either through its mutators or through
+     * markModified().
+     */
+    @XmlTransient
+    private int modificationCount = 0;
+    
+    /**
+     * Value of modificationCount when beforeMarshalInternal() last ran.
+     */
+    @XmlTransient
+    private int marshalledModificationCount = 0;
+    
+    /**
+     * Cache key of the delegate when beforeMarshalInternal() last ran. Used to detect changes made
+     * to the delegate without going through this wrapper.
+     */
+    @XmlTransient
+    private String marshalledCacheKey = null;
+    
+    /**
      * Constructs a simple default list criteria instance as the delegated value.
      */
     public AbstractCustomListCriteria()
@@ -90,6 +116,7 @@
     public void setFilters(List<IListFilter> filterList)
     {
         delegate.setFilters(filterList);
+        markModified();
     }
 
     /**
@@ -118,6 +145,7 @@
     public void setGroupByColumns(List<IGroupByColumn> groupByColumns)
     {
         delegate.setGroupByColumns(groupByColumns);
+        markModified();
     }
 
     /**
@@ -146,6 +174,7 @@
     public void setPageInfo(IPageInfo pageInfo)
     {
         delegate.setPageInfo(pageInfo);
+        markModified();
     }
 
     /**
@@ -166,6 +195,7 @@
     public void setOrderByProperties(List<IOrderByProperty> orderByColumns)
     {
         delegate.setOrderByProperties(orderByColumns);
+        markModified();
     }
 
     /**
@@ -175,6 +205,7 @@
     public void addOrderByProperty(IOrderByProperty orderByColumn)
     {
         delegate.addOrderByProperty(orderByColumn);
+        markModified();
     }
 
     /**
@@ -193,6 +224,7 @@
     public void setMaxRows(int maxRows)
     {
         delegate.setMaxRows(maxRows);
+        markModified();
     }
 
     /**
@@ -231,6 +263,7 @@
     public void setSuppressDefaultOrderBy(boolean suppressDefaultOrderBy)
     {
         delegate.setSuppressDefaultOrderBy(suppressDefaultOrderBy);
+        markModified();
     }
 
     /**
@@ -250,6 +283,7 @@
     public void setDistinct(boolean distinct)
     {
         delegate.setDistinct(distinct);
+        markModified();
     }
 
     /**
@@ -259,6 +293,7 @@
     public void setJoinCriteria(List<IJoinCriteria> joinCriteria)
     {
         delegate.setJoinCriteria(joinCriteria);
+        markModified();
     }
 
     /**
@@ -287,6 +322,7 @@
     public void setDisableCache(boolean disableCache)
     {
         delegate.setDisableCache(disableCache);
+        markModified();
     }
 
     /**
@@ -305,6 +341,7 @@
     public void setLockType(LockType lockType)
     {
         delegate.setLockType(lockType);
+        markModified();
     }
 
     /**
@@ -323,6 +360,7 @@
     public void setGroupBy(List<IGroupBy> groupBys)
     {
         delegate.setGroupBy(groupBys);
+        markModified();
     }
 
     // ========================= JAXB Processing Methods / Helper Methods ==============================
@@ -354,7 +392,9 @@
     protected abstract void afterUnmarshalInternal(final IListCriteria delegate);
     
     /**
-     * Hook called after unmarshalling for clearing data; does nothing by default.
+     * Hook called after unmarshalling, and before the wrapper data of a stale marshal is prepared
+     * again, for clearing data; does nothing by default. Subclasses should reset everything that
+     * beforeMarshalInternal() builds up.
      */
     protected void clearAll()
     {
@@ -363,6 +403,10 @@
     /**
      * Method which is called before marshalling takes place. This allows any model details to be
      * migrated into this wrapper.
+     *
+     * The migration is skipped if this instance has already been marshalled and nothing has changed
+     * since (see isMarshalStale()). If it has been marshalled before and has changed, clearAll() is
+     * called first so that the wrapper data is rebuilt from scratch.
      *
      * This protected method calls through to the template method beforeMarshalInternal().
      * 
@@ -370,12 +414,55 @@
      */
     protected void beforeMarshal(Marshaller marshaller)
     {
-        // Ignore if already marshalled
+        // Ignore if already marshalled and nothing has changed since
+        if (!isMarshalStale())
+        {
+            return;
+        }
+        
+        // Discard the wrapper data left behind by a previous marshal before populating it again
+        if (JAXB_MARSHALLED.equals(jaxbState))
+        {
+            clearAll();
+        }
+        
+        this.beforeMarshalInternal(delegate);
+        marshalledModificationCount = modificationCount;
+        marshalledCacheKey = delegate.getCacheKey();
+        jaxbState = JAXB_MARSHALLED;
+    }
+    
+    /**
+     * Determines whether beforeMarshalInternal() needs to run before the next marshal. This is the
+     * case when this instance has not been marshalled yet, when it has been unmarshalled since, when
+     * a change has been recorded through this wrapper or via markModified(), or when the cache key
+     * of the delegate differs from the one recorded at the last marshal.
+     *
+     * @return true if the wrapper data no longer reflects the delegate
+     */
+    protected boolean isMarshalStale()
+    {
         if (!JAXB_MARSHALLED.equals(jaxbState))
         {
-            this.beforeMarshalInternal(delegate);
-            jaxbState = JAXB_MARSHALLED;
+            return true;
         }
+        if (modificationCount != marshalledModificationCount)
+        {
+            return true;
+        }
+        String currentCacheKey = delegate.getCacheKey();
+        return (currentCacheKey == null) ? (marshalledCacheKey != null) : !currentCacheKey.equals(marshalledCacheKey);
+    }
+    
+    /**
+     * Records that the criteria have changed, so that the next marshal prepares the wrapper data
+     * again. The mutators of this class call this themselves; callers only need it after changing
+     * the delegate directly, or the lists it returns, in a way that does not alter its cache key.
+     * Subclasses should call it from any setters of their own.
+     */
+    public void markModified()
+    {
+        modificationCount++;
     }
     
     /**
